Each timer tick hands the listener the four most recently buffered data frames, and nothing clears that buffer after delivery. When the bus goes quiet, or data frames stop arriving while fault frames keep coming, the listener receives the same decoded readings again every interval and cannot tell them from fresh ones. That can be mistaken for live data. Callers should be able to turn on a mode in which a tick delivers only if at least one new data frame has arrived since the last delivery. The current behaviour stays the default, so existing callers see no difference.

The timer thread sleeps `intervalSecond` seconds and then, under the `recentFrames` lock, decodes and delivers the held frames whenever the list holds exactly four. `addFrame` is the only writer. It drops the oldest entry once four are held and appends the new one. Nothing ever removes frames after delivery, and the TimerThread comment says so: the same frames go out again on each tick until newer ones replace them. So when data frames stop arriving, the listener keeps getting identical `Monitor` arrays for as long as the accessory stays open. It has no sign that they are stale.

One fix the code seems to invite is to clear `recentFrames` after each delivery. That would change more than staleness. The "exactly four" condition would then hold four frames back until four new ones arrived, and a reading that trickles in would be delayed or lost. It would also change the default behaviour for every caller. I would rather keep the buffer as it is and track one more fact: whether anything was added since the last delivery.

The plan is a boolean `freshFrames`, guarded by the same `recentFrames` lock that already protects the list. `addFrame` sets it, and the timer thread clears it right after `listener.onDataReceived` returns. An opt-in flag, `skipRepeatedFrames`, adds a second condition to the delivery check: either the flag is off or `freshFrames` is set. A public setter beside `setIntervalSecond` controls the flag. It defaults to false, so the existing call sites in the activity behave exactly as before.

I use a boolean rather than a counter because the tick only needs to know whether anything arrived. A counter would add an overflow case and nothing else. The flag is written from the caller's thread and read by the timer thread outside any shared lock, so I mark it `volatile`. Without that, a change might not be seen until much later. `freshFrames` needs no such marking because every read and write happens inside `synchronized (recentFrames)`.

An example with the default `intervalSecond` of 60. Four data frames arrive, then the bus goes silent for three minutes while the accessory stays open. Today the listener receives three deliveries of the same four decoded monitors. With the option on, the first tick finds `freshFrames` set by `addFrame` and delivers. It clears the flag, and the next two ticks find four frames but no fresh one, so they deliver nothing. If a single new data frame then arrives, `addFrame` shifts the window and sets the flag, so the next tick delivers the new window of four.

Some edge cases. `freshFrames` is cleared on every delivery even when the option is off. Turning the option on later therefore counts only frames added after the most recent delivery, which matches what "new since the last delivery" should mean. Fault frames (A0/20, A0/21) and the E0/10 frame never go through `addFrame`, so they do not count as fresh data. That is intended, because they never enter the buffer either. The list and the flag both survive `closeAccessory` and a later reopen. After a reconnect, the first tick with four held frames is therefore suppressed unless a frame arrived since the last delivery. That is consistent: those frames really were delivered before. The extra delivery pass that follows the interrupt in `closeAccessory` is also suppressed when nothing new came in.

Besides the fields, the delivery check and `addFrame`, the TimerThread comment must change. It currently states without qualification that the same frames are delivered again on each tick, and that becomes false when the option is on. The `addFrame` comment should also mention the flag it now sets. If `onDataReceived` or the decoder throws, the flag is not cleared. That only matters if the thread were to survive the exception, and it does not today.

A test should feed four frames through `addFrame` with the option on and run two ticks. It should check exactly one delivery. Then it should add one frame and check that the next tick delivers the shifted window. The same sequence with the option off should give a delivery on every tick, which is the current behaviour.

@@ -84,6 +84,16 @@
    * timer thread both use this list, so every access locks it.
    */
   private final List<byte[]> recentFrames = new ArrayList<>();
+  /**
+   * Set by addFrame and cleared after each delivery, so the timer thread can tell whether the held
+   * frames changed since it last delivered them. Guarded by the recentFrames lock.
+   */
+  private boolean freshFrames = false;
+  /**
+   * When set, a timer tick with no data frame added since the last delivery delivers nothing. Off by
+   * default, so repeated delivery stays the normal behaviour.
+   */
+  private volatile boolean skipRepeatedFrames = false;
 
   /**
    * Fills a 1 KB buffer from the accessory stream, rescans the buffer from the start on each pass,
@@ -180,7 +190,8 @@
   /**
    * Every intervalSecond seconds it delivers the buffered frames, but only once exactly four are
    * held. The list is not cleared, so the same frames are delivered again on each tick until newer
-   * ones replace them.
+   * ones replace them, unless skipRepeatedFrames is set, in which case a tick with no frame added
+   * since the last delivery delivers nothing.
    */
   public class TimerThread extends Thread {
     public boolean stop = false;
@@ -200,12 +211,13 @@
           e.printStackTrace();
         }
         synchronized (recentFrames) {
-          if (recentFrames.size() == 4) {
+          if (recentFrames.size() == 4 && (!skipRepeatedFrames || freshFrames)) {
             Monitor[] monitorList = new Monitor[4];
             for (int idx=0;idx<4;idx++){
               monitorList[idx] = MonitorDecoder.decodeMonitor(recentFrames.get(idx));
             }
             listener.onDataReceived(monitorList);
+            freshFrames = false;
           }
         }
       }
@@ -519,12 +531,14 @@
     outputStream = null;
   }
 
-  // keeps only the four most recent data frames; locked as TimerThread locks them
+  // keeps only the four most recent data frames and marks them fresh; locked as TimerThread locks
+  // them
   private void addFrame(byte[] text) {
     synchronized (recentFrames) {
       if (recentFrames.size() >= 4)
         recentFrames.remove(0);
       recentFrames.add(text);
+      freshFrames = true;
     }
   }
 
@@ -712,4 +726,12 @@
     this.intervalSecond = intervalSecond;
   }
 
+  /**
+   * When on, the timer thread skips a tick if no data frame arrived since its last delivery, instead
+   * of delivering the same four frames again. Takes effect at the next tick.
+   */
+  public void setSkipRepeatedFrames(boolean skipRepeatedFrames) {
+    this.skipRepeatedFrames = skipRepeatedFrames;
+  }
+
 }
